On a phone with no app that can crop pictures, `startCrop` throws out of the calling screen, so a user who has just taken or picked a photo loses the whole step. Nothing guarantees that such an app is installed. In that case the user should still end up with a picture cropped to the requested shape and size, upright, in the place callers read it from today, with the outcome arriving in `onActivityResult` under the same request code. If the picture cannot be read, the caller should get a cancelled result. Phones that do have a cropping app should behave as they do now.

`startCrop` ends by filling in a few extras and calling `activity.startActivityForResult(intent, requestWhat)` with nothing around it. If no installed app answers the intent, the platform throws `ActivityNotFoundException`, and that leaves `startCrop` and lands in whatever called it. Cropping by intent is a convention between camera and gallery apps, not something the platform promises, so a stripped-down or managed phone can easily have no handler.

The callers are probably badly placed to deal with that. `MyInfoActivity` passes either the captured or the picked picture straight into `startCrop` with 1, 1, 300, 300 and request code 2, and later reads `getCameraTempPath()`. It most likely does this from its own `onActivityResult`, where an exception takes the screen down. So I want the answer to live in `startCrop`, and not in a catch repeated by every caller.

The cheapest repair is to catch the exception and show a toast. That stops the crash but leaves the user unable to finish, because the screens behind this method want a cropped file. Handing the uncropped photo back is no better: a caller that asked for a 300 by 300 square would get a full-size rectangle. A cropping library would give a nicer screen, but it brings a new dependency and a new activity for what is a fallback. A centred crop done here is modest, needs only platform classes, and produces the shape that was asked for.

I keep the external app as first choice and only step in on `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but package visibility rules on newer platform versions can hide a handler that would in fact start, and that would change what happens on phones that work today. Catching the exception touches only the case that fails now.

The contract to honour has two halves. The comment above `return-data` says the result is expected in the output file and not as a bitmap in the intent, and `getCameraTempPath` returns the path of `camera.png`, so the fallback writes its JPEG there. The other half is the request code. `Activity.createPendingResult` gives me a `PendingIntent` that delivers to that activity's `onActivityResult`, so callers need no new callback. The data intent they receive is empty but not null, which should suit code that reads the file; whether any crop branch looks inside the data still has to be checked.

The source and the target may well be the same file, since a captured photo probably sits in `camera.png` too. Opening the target for writing before the source is decoded would destroy the picture. I therefore copy the source into a temporary file in the cache directory, decode from that, and open `camera.png` only once a finished bitmap is in memory. The copy is deleted in a `finally`. It has a second use: the platform `ExifInterface` can read a file path on every API level, while its stream constructor only arrives with API 24.

Orientation matters because many cameras store the sensor's landscape pixels and record the turn in a tag. `BitmapFactory` ignores that tag, so a naive fallback would save portraits lying on their side. I read the tag and handle the 90, 180 and 270 degree cases; mirrored variants are rare from cameras, and I leave them unturned. When the turn is a quarter, the stored frame is sideways to the request, so I swap the requested sides first, crop and scale in stored coordinates, and rotate last. The written file carries no tag, so nobody turns it twice.

Memory is the other trap, since a full photo decoded at four bytes per pixel can be close to fifty megabytes. I read only the bounds first, work out the centred area, and choose a power of two for `inSampleSize` that still leaves that area at least as large as the requested output. When no output size is given, there is nothing to measure against, so I halve until the longer side of the area is at most 2048 pixels. That is a deliberate limit on the fallback only.

Take a phone with no cropping app and a portrait photo stored as 4000 by 3000 with a 90 degree tag, cropped with 1, 1, 300, 300 and code 2. Today `startActivityForResult` throws and `onActivityResult` never runs for code 2. With the fallback, the centred area is 3000 by 3000, and the sample size becomes 8, because 3000 / 8 is 375 while 3000 / 16 is 187, below 300. The decoded bitmap is about 500 by 375, the area in it is 375 by 375 starting at x 62, and scaling by 0.8 followed by the turn gives an upright 300 by 300 JPEG, reported as `RESULT_OK`.

For a second input, take an untagged 4000 by 3000 picture with aspect 4:3 and both output sizes 0. The centred area is the whole picture, one halving brings the longer side to 2000, and no scaling follows, so the file holds 2000 by 1500. Today that call fails in the same way as the first one.

An empty or broken source is the case I care about most after those. Bounds decoding then leaves the width at or below zero, `cropToFile` returns false before the target is opened, and the caller gets `RESULT_CANCELED`, just as if the user had backed out. A missing source or a failed copy takes the same path through the catch. A write that fails halfway can still leave a damaged `camera.png`, but it too is reported as cancelled, so a caller that checks the result code will not use it.

Copying and decoding are file work, so I run them on a separate thread and not on the UI thread. The pending result is created before the thread starts, while the activity is certainly at hand, and the thread itself holds only the application context. If the activity is gone by the time the work ends, `send` may throw `CanceledException`, which I print and drop, as there is nobody left to tell. The pending result is one-shot, so two quick calls with the same code should not produce two answers from one request.

An aspect with a zero or negative side cannot define a shape, so the fallback keeps the full frame then. Where aspect and output size disagree, the picture is stretched to the output size; callers presumably pass matching pairs, as 1:1 with 300 by 300 does, and I would not add a rule for the rest. The signature of `startCrop` and the early return for a null `uri` stay as they are. The class comment needs a sentence, since cropping no longer always goes through another app.

A test should start an activity with no crop handler registered and assert that the exception does not escape, that the result arrives under the passed code, and that `camera.png` measures 300 by 300. A picture with four differently coloured corners and a 90 degree tag pins down the turn and its direction. One more case should pass `camera.png` as its own source, one should pass an empty file and expect `RESULT_CANCELED`, and one should register a handler and assert that the intent still goes to it with the fallback left alone.

@@ -5,16 +5,22 @@
  * getCameraImageUri and getCameraTempPath read it afterwards. Uris come from the app's
  * FileProvider authority or are plain file Uris. ActivityUtils checks decide between them, except
  * in getFileUri, which goes by API level. Results reach the caller's onActivityResult under the
- * request code passed in.
+ * request code passed in. When no installed app can crop, startCrop crops the picture itself and
+ * answers through the same file and request code.
  */
 package com.caldanor.core.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,9 +30,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraUtils {
+
+    /**
+     * Longest side in pixels that the built-in crop keeps when no output size is requested.
+     */
+    private static final int MAX_UNSIZED_EDGE = 2048;
 
     /**
      * Points the camera at tempImg through EXTRA_OUTPUT. When ActivityUtils reports that a grant
@@ -46,6 +60,101 @@
         return intent;
     }
 
+    /**
+     * Clockwise degrees that bring the stored picture upright; 0 when there is no usable tag.
+     */
+    private static int readRotation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest centred area with the given aspect; the full frame when the aspect is not positive.
+     */
+    private static Rect getCenterArea(int srcWidth, int srcHeight, int aspectX, int aspectY) {
+        int areaWidth = srcWidth;
+        int areaHeight = srcHeight;
+        if (aspectX > 0 && aspectY > 0) {
+            if ((long) srcWidth * aspectY > (long) srcHeight * aspectX) {
+                areaWidth = (int) Math.max(1, (long) srcHeight * aspectX / aspectY);
+            } else {
+                areaHeight = (int) Math.max(1, (long) srcWidth * aspectY / aspectX);
+            }
+        }
+        int left = (srcWidth - areaWidth) / 2;
+        int top = (srcHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Crops source around its centre and writes an upright JPEG to target. Returns false, with
+     * target untouched, when source cannot be decoded.
+     */
+    private static boolean cropToFile(File source, File target, int width, int height,
+                                      int imgWidth, int imgHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readRotation(source);
+        // Stored sideways: crop and scale in stored coordinates, the rotation comes last.
+        boolean sideways = rotation % 180 != 0;
+        int aspectX = sideways ? height : width;
+        int aspectY = sideways ? width : height;
+        int outputX = sideways ? imgHeight : imgWidth;
+        int outputY = sideways ? imgWidth : imgHeight;
+        boolean sized = outputX > 0 && outputY > 0;
+
+        Rect area = getCenterArea(options.outWidth, options.outHeight, aspectX, aspectY);
+        int sample = 1;
+        if (sized) {
+            while (area.width() / (sample * 2) >= outputX && area.height() / (sample * 2) >= outputY) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(area.width(), area.height()) / sample > MAX_UNSIZED_EDGE) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        area = getCenterArea(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        Matrix matrix = new Matrix();
+        if (sized) {
+            matrix.postScale(outputX / (float) area.width(), outputY / (float) area.height());
+        }
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Crops through an installed app, or with a centred crop of our own when there is none. Either
+     * way the result is in camera.png once onActivityResult reports RESULT_OK.
+     */
     public static void startCrop(Activity activity, Uri uri, int width, int height,
                                  int imgWidth, int imgHeight, int requestWhat) {
         if (uri == null) {
@@ -82,7 +191,53 @@
         intent.putExtra("circleCrop", false);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        activity.startActivityForResult(intent, requestWhat);
+        try {
+            activity.startActivityForResult(intent, requestWhat);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(activity, uri, width, height, imgWidth, imgHeight, requestWhat);
+        }
+    }
+
+    /**
+     * Crops on a background thread and reports RESULT_OK or RESULT_CANCELED to the activity.
+     */
+    private static void cropInApp(Activity activity, final Uri uri, final int width, final int height,
+                                  final int imgWidth, final int imgHeight, int requestWhat) {
+        final PendingIntent result = activity.createPendingResult(requestWhat, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        final Context context = activity.getApplicationContext();
+        final File target = FileUtils.getInstance().getFile("camera.png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = false;
+                File source = null;
+                try {
+                    // uri may point at target itself, so work from a copy.
+                    source = File.createTempFile("crop", null, context.getCacheDir());
+                    try (InputStream in = context.getContentResolver().openInputStream(uri);
+                         OutputStream out = new FileOutputStream(source)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    cropped = cropToFile(source, target, width, height, imgWidth, imgHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (source != null) {
+                        source.delete();
+                    }
+                }
+                try {
+                    result.send(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public static String getCameraTempPath() {
